Several waits in the friends and channel tests can succeed without the action before them having any effect. A wait only proves something if its condition was false beforehand. Today nothing checks that "second" is unlisted at the start, that the chat does not already hold the "Unable to find" line, that "second" is not already on the other list before it is moved there, or that the channel member line and the channel message are absent before the join. Each test should first confirm that the state it waits for does not hold yet. It should also check that names do not land on the wrong list.

Both tests follow one pattern. They perform a social action through the client, then wait until some list lookup, interface text or chat line shows the result. ClientStartTest.waitFor probably polls its condition and returns true as soon as it holds, so a condition that is already true passes at once. Such a wait tells nothing about the action before it.

Look at the friends test. It starts with social.addFriend("second", 0) and waits for ignoreList.get(name("Second"), 0) to be non-null. Nothing asserts that the entry was absent first. The same goes for the "Unable to find nobody" message: nothing checks that the chat did not already hold it.

The move is worse. After removeIgnore the entry is gone from ignoreList. The test then calls sendPrivateMessage and waits for isFriend(name("second"), 0). If the earlier steps had already put the name into that list, for example because removeIgnore moved it instead of dropping it, the wait would return immediately. The test would pass even though sendPrivateMessage did nothing. Take that case: after removeIgnore, isFriend(name("second"), 0) is already true. Today the waitFor on isFriend returns true at once and the test goes on to deleteFriend. With the new check, the test stops at an assertion that isFriend is still false before sendPrivateMessage, which points straight at the wrong step.

The channel test has the same weakness in two places. It waits until text(22, 3) equals "tester - World 1" and until the chat holds "hello channel". The client is shared across the class through GameLoginTest.startInGame, and JUnit's method order is not something the file pins down. So a leftover channel or chat line from earlier in the same session would satisfy both waits before the click or the Enter had any effect.

I do not want to pin the method order or reset the client between tests. Reordering hides the problem instead of exposing it. A reset needs client calls this file does not make today. The narrowest real fix is a precondition before each wait, stating that the awaited state does not hold yet. That turns every wait back into evidence of the action before it. I keep the file's style of assertTrue over a comparison. An inverted condition is written as assertTrue(!...), so the import list stays as it is.

I also want the end states to be sharper where that is cheap and certain to be meaningful. After "nobody" fails, the test already checks ignoreList for "nobody". I add the capitalised lookup, because the existing comment says lookups ignore the first letter's case. I also check that the name did not end up on the isFriend side instead. After the final deleteFriend, the test checks that "second" has not reappeared in ignoreList. Undoing one list must not bring back the entry the earlier removeIgnore took away.

Here is what each place does under the new lines. At the start of the friends test, ignoreList.get(name("second"), 0) must be null, isFriend(name("second"), 0) false, and chatHolds("Unable to find nobody") false. Right before sendPrivateMessage, isFriend(name("second"), 0) must be false. At the start of the channel test, text(22, 3) must not equal "tester - World 1" and the chat must not hold "hello channel". Every existing assertion stays exactly as it is. Nothing is loosened or dropped, and the actions and their arguments are unchanged.

There are edge cases. text(22, 3) may well be null before the channel interface is filled in. The existing code wraps text(22, 13) in String.valueOf in one place and compares text(22, 3) with "tester - World 1".equals(...) in another. I use the equals form with the literal first, so null is safe. chatHolds and isFriend are already called in this file in the same way, so the new calls add no new dependency.

A second example: the chat already holds "hello channel" before the channel test starts, say because the other test ran first and left it there. Today chatHolds("hello channel") returns true at once and the test passes even if the channel message never went out. Under the new lines the test fails at its first assertion. That names the stale state rather than passing over it.

What the tests pin down afterwards is this. Each awaited change except the join dialog's really happens after its action. A name just emptied from one lookup is not found in the other. A failed add leaves no entry under either case of the first letter. Joining the channel and sending a message each produce their visible effect only after the click or key press that asks for it.

@@ -32,6 +32,11 @@
 	@Test
 	void friendsAndIgnoresAreAddedAndRemovedThroughTheStandIn() throws Exception {
 		SocialManager social = SceneHelper.manager;
+		// Each wait below only proves something if its condition was false before the action: nothing
+		// of these names may be listed or said yet.
+		assertTrue(social.ignoreList.get(name("second"), 0) == null);
+		assertTrue(!social.isFriend(name("second"), 0));
+		assertTrue(!ActingTest.chatHolds("Unable to find nobody"));
 		// A friend with an account who is not logged in: listed offline (world 0)
 		social.addFriend("second", 0);
 		// "Second" finds the entry added as "second", so the lookup here ignores the first
@@ -43,19 +48,31 @@
 		social.addFriend("nobody", 0);
 		assertTrue(ClientStartTest.waitFor(() -> ActingTest.chatHolds("Unable to find nobody")));
 		assertTrue(social.ignoreList.get(name("nobody"), 0) == null);
+		// Not under the other case of the first letter either, and not on the other list instead.
+		assertTrue(social.ignoreList.get(name("Nobody"), 0) == null);
+		assertTrue(!social.isFriend(name("nobody"), 0));
 		// The friend removed; the name ignored, then no more
 		social.removeIgnore("second", (byte) 0);
 		// After removeIgnore the entry leaves ignoreList.
 		assertTrue(ClientStartTest.waitFor(() -> social.ignoreList.get(name("second"), 0) == null));
+		// removeIgnore must not have moved the name across: otherwise the wait on isFriend below
+		// would hold before sendPrivateMessage has had any effect.
+		assertTrue(!social.isFriend(name("second"), 0));
 		social.sendPrivateMessage("second", (short) 0);
 		// After sendPrivateMessage, isFriend holds for the name; deleteFriend then undoes it.
 		assertTrue(ClientStartTest.waitFor(() -> social.isFriend(name("second"), 0)));
 		social.deleteFriend("second", true, 0);
 		assertTrue(ClientStartTest.waitFor(() -> !social.isFriend(name("second"), 0)));
+		// Undoing the one list brings back no entry in the other.
+		assertTrue(social.ignoreList.get(name("second"), 0) == null);
 	}
 
 	@Test
 	void aChannelJoinedThroughTheTabsOpShowsItsMembersAndMessages() throws Exception {
+		// The client is shared across the class, so the member line and the message must not be there
+		// before the join, or the waits below would hold without it.
+		assertTrue(!"tester - World 1".equals(InterfaceScriptsTest.text(22, 3)));
+		assertTrue(!ActingTest.chatHolds("hello channel"));
 		// The channel tab (interface 22): "Join" opens the name dialog, whose Enter runs op 3619
 		ActingTest.click(44, 303, MouseEvent.BUTTON1);
 		// Once the dialog shows, the typed name and Enter go to it.
